Search filters can only be changed today by knowing which position in the constructor or copy call belongs to which filter, together with a hand-built bit mask. The same stored ids ("channels", "movies", "actors" and so on) that save the filters cannot be used to read or change one of them. Code that works from those ids, such as a settings list or a per-filter switch, has to repeat the position-and-mask bookkeeping and can easily get it wrong. It should be possible to ask whether a filter is on, set it, or flip it, by its stored id.

The class holds seven boolean switches: channels, livePrograms, movies, series, replay, replayPrograms and actors. Each one also has a stored id, kept in the private constants ID_CHANNELS through ID_ACTORS. Those ids are the strings that toSearchTypeSet writes and that Companion.fromSet reads back. Inside the class, though, the only way to change a single switch is copy$default. That method takes all seven values in a fixed order, plus a mask in which bit 1 is channels, 2 is livePrograms, 4 movies, 8 series, 16 replay, 32 replayPrograms and 64 actors. A set bit keeps the current field.

In practice each toggle elsewhere in the program hand-writes a call such as copy$default(current, false, false, !enabled, false, false, false, false, 123) to flip movies. The 123 is 127 with the movies bit cleared, and the value has to sit in the third slot. Seven such calls exist, each with its own magic number. Nothing ties the id a screen or setting deals in to the bit and slot it has to use. The ID_ constants are private, so nothing outside the class can even name the ids.

What I want is a lookup from stored id to filter, living in the class that already owns both the ids and the mask layout. On top of that come three small operations: read whether the filter with a given id is on, return a copy with that filter set to a given value, and return a copy with it flipped. Callers keep working exactly as they do now. The existing copy$default calls stay valid, and the new operations are an alternative for code that thinks in ids.

The core is a private static maskFor(String id). It switches on the id and returns the copy$default bit for that filter: 1 for ID_CHANNELS, 2 for ID_LIVE_PROGRAMS, and so on up to 64 for ID_ACTORS. It returns 0 for anything else, including null, which a String switch would otherwise turn into a NullPointerException. The constants are compile-time String constants, so they work as case labels.

Going through the mask, rather than a second switch that reads and writes fields directly, keeps one source of truth for which bit is which. It also lets me build the setter straight on copy$default. withFilter(id, enabled) passes enabled in all seven slots with the mask 127 & ~bit. Every field except the chosen one is kept, and the chosen one takes enabled. For movies that mask is 127 & ~4 = 123, the same number the movies toggle already passes by hand. For actors it is 63, which also matches. So the new path produces exactly what the existing hand-written masks produce.

For reading I add a private enabledMask() that packs the seven fields into an int using the same bit layout. isEnabled(id) is then bit != 0 && (enabledMask() & bit) != 0. A separate switch returning fields would work too, but it would be a second table mapping ids to members that could drift from maskFor. With enabledMask the only id-to-bit mapping is maskFor, and the only bit-to-field mappings are copy$default, the mask-taking constructor and enabledMask. All of those already spell out the same layout.

toggle(id) is withFilter(id, !isEnabled(id)). It is the operation the per-filter switches want, and it saves them from reading the current state first.

Unknown ids need a deliberate answer. fromSet simply ignores strings it does not recognise; it only ever asks set.contains for the seven known ids. I follow that tolerance. maskFor returns 0 for an unknown id, so isEnabled reports false, and withFilter uses the mask 127, which keeps every field, so the returned filters equal the current ones. toggle on an unknown id therefore also changes nothing: isEnabled is false, withFilter(id, true) is a no-op. Throwing would be stricter, but it would make a stale or mistyped id crash a screen. That is a poor trade for a search preference that has no other failure mode today.

Take two examples. Start with the no-argument constructor, which with mask 127 gives every filter true except actors. enabledMask() is 1 + 2 + 4 + 8 + 16 + 32 = 63. isEnabled("actors") gives bit 64, 63 & 64 = 0, so false. isEnabled("movies") gives 63 & 4 = 4, so true. withFilter("movies", false) calls copy$default with mask 123: movies becomes false and the rest stay, so toSearchTypeSet would then lack "movies". Second example: toggle("actors") on the same filters gives withFilter("actors", true) with mask 63, so actors becomes true and the others are kept. toggle("playlist") returns filters equal to the original. Today none of these are possible by id; a caller would need the slot and mask by heart.

To let callers pass the ids without repeating the literals, I make the seven ID_ constants public. That is a compatible widening: their values stay the same strings, so nothing stored under SEARCH_TYPES_KEY or read by fromSet changes format. toSearchTypeSet still writes the same literals in the same order. The constructors, copy$default, equals, hashCode, toString and the SearchScreen-style accessors are untouched. The mapping the SearchScreen comment describes is about those accessors, so it stays true and needs no change.

A test should check, for each of the seven ids, three things. First, isEnabled agrees with the matching getter on a filters value where that switch is on and on one where it is off. Second, withFilter(id, false) and withFilter(id, true) change only that getter. Third, toggle flips it twice back to equality with the start. It should also assert that withFilter for each id equals the copy$default call the program makes for that filter, for instance mask 123 for movies and 63 for actors. Finally, it should check that an unknown id and a null id leave the filters equal to the original and report false.

@@ -7,13 +7,13 @@
 public final class GlobalSearchFilters {
     public static final int $stable = 0;
     public static final GlobalSearchFilters.Companion Companion = new GlobalSearchFilters.Companion(null);
-    private static final String ID_ACTORS = "actors";
-    private static final String ID_CHANNELS = "channels";
-    private static final String ID_LIVE_PROGRAMS = "live_programs";
-    private static final String ID_MOVIES = "movies";
-    private static final String ID_REPLAY = "replay";
-    private static final String ID_REPLAY_PROGRAMS = "replay_programs";
-    private static final String ID_SERIES = "series";
+    public static final String ID_ACTORS = "actors";
+    public static final String ID_CHANNELS = "channels";
+    public static final String ID_LIVE_PROGRAMS = "live_programs";
+    public static final String ID_MOVIES = "movies";
+    public static final String ID_REPLAY = "replay";
+    public static final String ID_REPLAY_PROGRAMS = "replay_programs";
+    public static final String ID_SERIES = "series";
     private final boolean actors;
     private final boolean channels;
     private final boolean livePrograms;
@@ -59,6 +59,18 @@
         return new GlobalSearchFilters(newChannels, newLivePrograms, newMovies, newSeries, newReplay, newReplayPrograms, newActors);
     }
 
+    // Returns a copy with only the filter stored under id set to enabled. An id that names no filter leaves every
+    // switch as it is, as fromSet ignores such entries.
+    public final GlobalSearchFilters withFilter(String id, boolean enabled) {
+        int bit = maskFor(id);
+        return copy$default(this, enabled, enabled, enabled, enabled, enabled, enabled, enabled, 127 & ~bit);
+    }
+
+    // Returns a copy with the filter stored under id flipped.
+    public final GlobalSearchFilters toggle(String id) {
+        return withFilter(id, !isEnabled(id));
+    }
+
     public final boolean getActors() {
         return this.actors;
     }
@@ -85,6 +97,12 @@
 
     public final boolean getSeries() {
         return this.series;
+    }
+
+    // Whether the filter stored under id is switched on; false for an id that names no filter.
+    public final boolean isEnabled(String id) {
+        int bit = maskFor(id);
+        return bit != 0 && (enabledMask() & bit) != 0;
     }
 
     // The search screen's (SearchScreen) names for the same switches: "active" the live channels, "programs" the
@@ -116,6 +134,17 @@
 
     public final boolean playlist() {
         return false;
+    }
+
+    // The switches that are on, as bits in the same order as the mask of copy$default.
+    private int enabledMask() {
+        return (this.channels ? 1 : 0)
+                | (this.livePrograms ? 2 : 0)
+                | (this.movies ? 4 : 0)
+                | (this.series ? 8 : 0)
+                | (this.replay ? 16 : 0)
+                | (this.replayPrograms ? 32 : 0)
+                | (this.actors ? 64 : 0);
     }
 
     public final SetBuilder toSearchTypeSet() {
@@ -213,6 +242,31 @@
         return Companion.fromSet(set);
     }
 
+    // The bit of copy$default's mask that belongs to the filter stored under id, or 0 for an id that names none.
+    private static int maskFor(String id) {
+        if (id == null) {
+            return 0;
+        }
+        switch (id) {
+            case ID_CHANNELS:
+                return 1;
+            case ID_LIVE_PROGRAMS:
+                return 2;
+            case ID_MOVIES:
+                return 4;
+            case ID_SERIES:
+                return 8;
+            case ID_REPLAY:
+                return 16;
+            case ID_REPLAY_PROGRAMS:
+                return 32;
+            case ID_ACTORS:
+                return 64;
+            default:
+                return 0;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
